Check-payment counts are handed over for saving at most once a minute, and only when a request happens to arrive after that minute is up. Calls made inside the minute stay in memory. If the device then goes quiet, they wait indefinitely, and they are lost if the app is closed or killed before the next check-payment.

Please make sure counts held back this way are still handed over once the minute has passed, without needing another request. Keep the limit of one handover per minute, and keep the first call reporting immediately. Request handling must not wait for any of this.

The decision to hand the counts over is made entirely inside onRequest. A call is counted, and then, under the class lock, the time is compared with lastReportMs. If at least MIN_REPORT_INTERVAL_MS has gone by, or the clock has moved backward, doReport becomes true and the serialized counter goes to a CommandTask. If neither holds, nothing else happens towards a handover: the call is in the counter, but nothing records that it still has to be handed over, and nothing comes back for it later.

So the throttle only works while traffic keeps coming. PaymentCheckInterceptor calls onRequest with the path of a request and its "auto" query parameter, which means the only trigger is another check-payment. A cashier finishing the last payment of the evening is the natural bad case: a few checks go out within seconds, the first is handed over, and the rest sit in RAM until the next payment, which may be the next day or in a new process. The interval should delay a handover, not make it depend on luck.

Take a first call at T = 1,000,000 with lastReportMs at 0. The difference is 1,000,000, above 60,000, so it reports and lastReportMs becomes 1,000,000. A second call at 1,010,000 gives 10,000 and a third at 1,030,000 gives 30,000, so both are skipped. Under the present lines that is the end of it unless a fourth request arrives at 1,060,000 or later. With the change, the second call schedules a handover 50,000 ms ahead, the third finds one already scheduled, and around 1,060,000 a single handover carries both.

I considered shortening the interval, or reporting after a certain number of calls. Both shrink the window but leave the same hole at the end of every burst, and both weaken the one-per-minute limit that the class comment promises. A public method for flushing would need some lifecycle code to call it, and would do nothing until that existed. A delayed handover inside this class solves it for the current caller with no change on its side.

For the delay I use a single-threaded ScheduledExecutorService from the standard library. A main-looper Handler would also work, but serialization would then happen on the UI thread, while taking whatever lock the counter uses. Scheduling is a quick call, so the request thread does not wait for the handover. The delayed task itself only decides and serializes; the CommandTask still goes through TaskManager exactly as the immediate one does.

Two booleans guarded by the class lock are enough state. hasDeferredCalls says that something was counted since the last handover decision, and deferredReportScheduled keeps a burst from queuing a task per call. An immediate report clears the first one. That is safe because every deferred call is incremented before it enters the lock, and serialization happens after the lock is released, so the text includes those calls. The worst race is one redundant handover, when a call already covered by a serialization marks itself as deferred slightly afterwards.

The delayed task must not trust that it is still due when it wakes. Suppose a request at 1,060,000 gets in just before it and reports directly, and another call at 1,060,005 is deferred. If the task runs at 1,060,010 and reported blindly, there would be two handovers 10 ms apart. Instead it applies the same isReportDue test, sees only 10 ms elapsed, and schedules itself again for 59,990 ms. If no call was deferred in between, it simply ends. The same recheck handles a wall clock that is adjusted while the scheduler counts its own time, and a clock moved backward still counts as due. Moving the condition into isReportDue keeps both paths on one rule.

One timing effect is worth naming: a delayed handover also sets lastReportMs. In the example, a request at 1,061,000 would report immediately today; now it is deferred until about 1,120,000, because the handover at 1,060,000 has used that minute. That follows from keeping the limit, and its count is no longer at risk of waiting for another request. Calls still in memory when the process dies inside the minute are lost as before, and a sleeping device may run the task late. The class comment needs a sentence about the delayed handover, while its limit stays true.

Tests should pin down that one call produces one immediate handover and no delayed one, that several calls within the interval produce exactly one further handover containing all of them, and that a direct report just before the delayed task does not lead to two inside a minute. A backward clock deserves a case too. Because the state is static and time comes from System.currentTimeMillis, such tests probably need some way to reset the class and control the clock, which I leave out here. Failures in the delayed task are caught and logged, since otherwise the scheduler would keep them in a future nobody reads.

@@ -7,9 +7,14 @@
 import com.norrevik.fabi.service.localserver.threadpool.TaskManager;
 import com.norrevik.fabi.util.PrefsHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Đếm check-payment máy mình gửi đi, chỉ cộng bộ đếm trong RAM. Sổ đếm chuyển cho CommandTask(…, 5)
- * tối đa 1 lần mỗi {@value #MIN_REPORT_INTERVAL_MS} ms.
+ * tối đa 1 lần mỗi {@value #MIN_REPORT_INTERVAL_MS} ms. Lượt gọi rơi vào giữa khoảng này được chuyển
+ * bù khi khoảng kết thúc, không cần chờ request sau.
  */
 public final class QrJobRecorder {
 
@@ -22,8 +27,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** luồng hẹn giờ cho lần chuyển bù */
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
     private static HourlyCallCounter counter;
     private static long lastReportMs;
+    /** có lượt gọi đã đếm nhưng chưa chuyển */
+    private static boolean hasDeferredCalls;
+    /** đã hẹn một lần chuyển bù */
+    private static boolean deferredReportScheduled;
 
     private static final QueueMonitor monitor = new QueueMonitor();
 
@@ -45,11 +58,13 @@
                 int hourTotal = counter.increment(key, now);
                 boolean doReport = false;
                 synchronized (QrJobRecorder.class) {
-                    // lastReportMs starts at 0, so the first call reports. A clock moved backward
-                    // also forces a report instead of waiting.
-                    if (now - lastReportMs >= MIN_REPORT_INTERVAL_MS || now < lastReportMs) {
+                    if (isReportDue(now)) {
                         lastReportMs = now;
+                        hasDeferredCalls = false;
                         doReport = true;
+                    } else {
+                        hasDeferredCalls = true;
+                        scheduleDeferredReport(now);
                     }
                 }
                 if (doReport) {
@@ -67,6 +82,50 @@
         }
     }
 
+    /** Đã đến lúc được chuyển sổ đếm chưa. Gọi khi đang giữ khoá của class. */
+    private static boolean isReportDue(long now) {
+        // lastReportMs starts at 0, so the first call reports. A clock moved backward
+        // also forces a report instead of waiting.
+        return now - lastReportMs >= MIN_REPORT_INTERVAL_MS || now < lastReportMs;
+    }
+
+    /** Hẹn chuyển bù vào cuối khoảng hiện tại, tối đa 1 lần hẹn. Gọi khi đang giữ khoá của class. */
+    private static void scheduleDeferredReport(long now) {
+        if (deferredReportScheduled) {
+            return;
+        }
+        long delayMs = MIN_REPORT_INTERVAL_MS - (now - lastReportMs);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredReport();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        deferredReportScheduled = true;
+    }
+
+    private static void runDeferredReport() {
+        try {
+            synchronized (QrJobRecorder.class) {
+                deferredReportScheduled = false;
+                if (!hasDeferredCalls) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // A request may have reported just before this ran; wait out the new interval.
+                if (!isReportDue(now)) {
+                    scheduleDeferredReport(now);
+                    return;
+                }
+                lastReportMs = now;
+                hasDeferredCalls = false;
+            }
+            TaskManager.getInstance().execute(new CommandTask(getCounter().serialize(), 5));
+        } catch (Exception e) {
+            Log.e("QrJobRemote", "QrJobCounter.runDeferredReport error", e);
+        }
+    }
+
     /** Lấy bộ đếm; lần đầu nạp từ setting đã lưu. */
     public static synchronized HourlyCallCounter getCounter() {
         if (counter == null) {
